The live stream test checks the play URL, call states, channel parameters and token only for the first stream. The second live stream is only waited on. Nothing shows that it gets its own channel, a correct URL, or a token naming its own stream id. After both are stopped, only the first stream's release is checked. The micro-block stream's call states are never checked, and it is never stopped. The test should hold every live stream it starts to the same checks, so that a channel mix-up or a leaked channel fails it.

The test starts three live streams. Only the first, "ch1", is examined closely. For it the test compares the 8196 event against a URL built from the port returned by setAndGetPort(0) and the recorder's channelId. It compares the recorded states against IDLE, CALLING, CONNECTED, READY. It then reads the channel parameters and checks th, ph and tph against fixed addresses. Finally it decrypts ptkn with the engine key and expects the plain token to contain the vno and the uid and to end with "STREAM_ID=ch1".

The second stream, "ch2", gets none of this. The test waits for its "8196 " event and moves on. If the engine handed both calls the same channel id, the test would still pass. The same is true if it built the second URL with the first stream's id, or reused the first token for the second channel. Those are exactly the faults a second concurrent stream can expose.

The stop section has the same gap. Both calls are stopped, but only the first recorder's last state is checked for RELEASED, and only the first channel is checked for null parameters. The micro-block stream "ch3" is checked for its mls URL and its lld, mbgi and fdbo parameters. Its call states are never looked at, and startStream's return value is thrown away, so the stream is never stopped. It is still running when the gateway is closed.

To cover this without copying the block of parameter and token asserts, I move that block into a private static helper. The helper takes a channel id and a stream id. It reads getChannelParams for the channel, checks th, ph and tph against the same three addresses, and checks that the decrypted ptkn names VNO_ID=vno-demo and UID=user-1 and ends with "STREAM_ID=" plus the given stream id. The comments that explain where the addresses and the key come from move with the block.

The first stream then calls the helper with "ch1". The checks for ch1 stay the same; they now sit in one place that can be reused. I prefer this to a loop or a parameterised test, because the streams run at the same time inside one gateway session. The order of the start, VOD-refusal and stop steps is the point of the test.

For the second stream I keep its channel id and assert that it differs from the first. For ints this uses assertNotEquals, which JUnit 4 provides, so the static import has to grow. I assert that its first event is "started" and its states match the first stream's. Its URL should use the same port with its own channel and stream id: for channel 5 and port 8080 that is "8196 http://127.0.0.1:8080/5/ch2-1_0.ts". The helper then runs for "ch2". Its token must end with "STREAM_ID=ch2", so a reused first token, ending "STREAM_ID=ch1", now fails. I also rerun the helper on the first channel with "ch1". That shows starting the second stream did not overwrite the first channel's parameters.

After both stops I add the same two checks for the second stream: its last state is RELEASED and getChannelParams for its channel returns null. The comment there now says the engine holds no parameters for either channel. For the micro-block stream I keep the returned RapidAgentCall and assert the "started" event and the four connected states. I then stop it and check RELEASED and null parameters, so the test ends with no channel left open.

I do not run the helper on the micro-block channel. That stream's parameters are checked against their own keys, and nothing in the test says it also carries th, ph, tph or a ptkn. Asserting them would guess at engine behaviour. The VOD recorder is likewise only awaited on "2304 ", because the test does not say what states a refused start records. The helper declares throws Exception, matching the test method, in case the JNI decrypt throws a checked exception. The file-header comment needs updating too: it says stopping both releases "the channel" and does not mention that each stream has its own channel and token, or that the micro stream is released.

One assumption has to hold for the new URL assert: setAndGetPort(0) returns the same port for the whole session. The existing code already relies on this, since it reads the port after the first stream starts. If the ports ever differed per stream, the second URL check would be the place that shows it.

@@ -1,12 +1,14 @@
 /*
  * Runs live streams through the engine after init and checks their play URLs and call states. It
  * also checks the channel parameters the engine is given, including the encrypted token. Two live
- * streams run together while a VOD start is refused. Stopping both releases the channel, and a
- * micro-block live stream then gets an mls URL and its own parameters.
+ * streams run together, each on its own channel with its own token, while a VOD start is refused.
+ * Stopping both releases their channels, and a micro-block live stream then gets an mls URL and
+ * its own parameters before it too is stopped and released.
  */
 package com.dratatix.stream.rapid.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +43,22 @@
             assertEquals("8196 http://127.0.0.1:" + port + "/" + channel + "/ch1-1_0.ts", first.eventStarting("8196 "));
             assertEquals(List.of("IDLE", "CALLING", "CONNECTED", "READY"), first.states);
 
-            Map<String, String> params = JniApiImpl.getInstance().getChannelParams(channel);
-            // th matches the live track keys InitTest reads from the shipped config; ph and tph
-            // are further addresses from that config.
-            assertEquals("127.0.0.1:7001", params.get("th"));
-            assertEquals("127.0.0.1:7101", params.get("ph"));
-            assertEquals("127.0.0.1:7201", params.get("tph"));
-            // ptkn is decrypted with the engine key InitTest asserts; the plain token must name
-            // the vno and the uid, and must end with the stream id.
-            String token = new String(JniApiImpl.getInstance().aesDecrypt("A1B2C3D4E5F6".getBytes(), params.get("ptkn").getBytes(), 1));
-            assertTrue(token, token.contains("VNO_ID=vno-demo") && token.contains("UID=user-1") && token.endsWith("STREAM_ID=ch1"));
+            assertLiveChannel(channel, "ch1");
 
             StreamRecorder second = new StreamRecorder();
             // A second live stream is allowed while the first is still running.
             RapidAgentCall secondCall = RapidAgentSDK.startStream(new RapidAgentLiveUri("ch2", "Channel 2"), second);
             second.awaitEvent("8196 ");
+            int secondChannel = second.channelId;
+            // Each live stream gets its own engine channel, so the second URL names a different
+            // channel and its own stream id while being served from the same port.
+            assertNotEquals(channel, secondChannel);
+            assertEquals("started", second.events.get(0));
+            assertEquals("8196 http://127.0.0.1:" + port + "/" + secondChannel + "/ch2-1_0.ts", second.eventStarting("8196 "));
+            assertEquals(List.of("IDLE", "CALLING", "CONNECTED", "READY"), second.states);
+            assertLiveChannel(secondChannel, "ch2");
+            // Starting the second stream leaves the first channel's parameters and token intact.
+            assertLiveChannel(channel, "ch1");
 
             StreamRecorder vod = new StreamRecorder();
             // With live streams running, this VOD start is expected to end in the "2304 " event
@@ -66,14 +69,16 @@
             RapidAgentSDK.stopStream(call);
             RapidAgentSDK.stopStream(secondCall);
             assertEquals("RELEASED", first.states.get(first.states.size() - 1));
-            // Once stopped, the engine holds no parameters for the first channel.
+            assertEquals("RELEASED", second.states.get(second.states.size() - 1));
+            // Once stopped, the engine holds no parameters for either channel.
             assertNull(JniApiImpl.getInstance().getChannelParams(channel));
+            assertNull(JniApiImpl.getInstance().getChannelParams(secondChannel));
 
             StreamRecorder micro = new StreamRecorder();
             RapidAgentLiveUri microUri = new RapidAgentLiveUri("ch3", "Channel 3");
             // Level 2 is accepted here; PlayerMicroBlockTest shows that level 0 is refused.
             microUri.setMicroBlock(true, 2);
-            RapidAgentSDK.startStream(microUri, micro);
+            RapidAgentCall microCall = RapidAgentSDK.startStream(microUri, micro);
             micro.awaitEvent("8196 ");
             // Micro-block streams get an mls URL naming the stream and channel instead of the
             // engine's http address.
@@ -82,6 +87,26 @@
             assertEquals("1", microParams.get("lld"));
             assertEquals("1000", microParams.get("mbgi"));
             assertEquals("2", microParams.get("fdbo"));
+            assertEquals("started", micro.events.get(0));
+            assertEquals(List.of("IDLE", "CALLING", "CONNECTED", "READY"), micro.states);
+
+            // The micro-block stream is released like the others and leaves no channel behind.
+            RapidAgentSDK.stopStream(microCall);
+            assertEquals("RELEASED", micro.states.get(micro.states.size() - 1));
+            assertNull(JniApiImpl.getInstance().getChannelParams(micro.channelId));
         }
     }
+
+    private static void assertLiveChannel(int channel, String streamId) throws Exception {
+        Map<String, String> params = JniApiImpl.getInstance().getChannelParams(channel);
+        // th matches the live track keys InitTest reads from the shipped config; ph and tph
+        // are further addresses from that config.
+        assertEquals("127.0.0.1:7001", params.get("th"));
+        assertEquals("127.0.0.1:7101", params.get("ph"));
+        assertEquals("127.0.0.1:7201", params.get("tph"));
+        // ptkn is decrypted with the engine key InitTest asserts; the plain token must name
+        // the vno and the uid, and must end with the stream id.
+        String token = new String(JniApiImpl.getInstance().aesDecrypt("A1B2C3D4E5F6".getBytes(), params.get("ptkn").getBytes(), 1));
+        assertTrue(token, token.contains("VNO_ID=vno-demo") && token.contains("UID=user-1") && token.endsWith("STREAM_ID=" + streamId));
+    }
 }
